Simplify how the file thumbnail item turns a thumbnail file or resource id into its drawable. Today both constructors that take a thumbnail file repeat the same null check around the same load. The two loading methods carry a temporary variable through an if/else just to return null or a drawable, and the name "thumbnail" means a file in some places and a drawable in others. The rule for an absent thumbnail should be easy to find and hard to get wrong. Results must stay the same for callers and for subclasses that override the loading methods.

The item ends up with one piece of state of its own, the thumbnail drawable that getDrawable2 returns. The two constructors that take a File each do the same thing after calling super: if the file is not null, they call loadBitmapDrawable and store the result. The three statement lines are identical in both. Only the first one explains what happens for null, so someone reading the labelled constructor has to work it out or look at its sibling.

The naming adds to the friction. In those constructors the parameter is called thumbnail and is a File, while the field is also called thumbnail and is a Drawable, so the assignment needs this. to tell them apart. loadBitmapDrawable has the same parameter name, yet its own description says it returns null if thumbnailFile is null, a name that does not exist in its signature. In loadResourceDrawable the shadowing goes the other way: a local Drawable called thumbnail hides the field of the same type, and a quick reader can take the assignments there for writes to the field.

The obvious shortcut for the duplicated constructors is to have the shorter one delegate to the longer one. I don't want that here. One calls super(file) and the other super(file, label), and whether the parent treats a missing label like a null label or like the file name is something I would have to check there. Passing a guess as the label could change the text shown for an item, so each constructor keeps its own super call and only the work after it is shared.

The next shortcut is to drop the null checks from the constructors and rely on loadBitmapDrawable, which already returns null for a null file. For this class alone that gives the same result. But the method is protected and lives among the overridable ones, and today a constructor never hands it null. An override that goes straight to thumbnail.getAbsolutePath() works now for an item without a thumbnail, and would throw a NullPointerException if the check disappeared. A tidy-up should not introduce that.

So I put the check and the call into one private method, thumbnailFromFile, which both constructors use. It returns null for a null file and otherwise returns whatever loadBitmapDrawable gives. Its comment states why the check is there, because otherwise the next person will see a null test in front of a method that also tests for null and remove it as redundant. Being private, it adds nothing for subclasses to override or depend on.

The null test inside loadBitmapDrawable has to stay as well. Its description promises null for a null file, and a subclass may call it directly with one. That leaves two checks where there were three, each with its own reason: one keeps the promise to overrides, the other keeps the promise to direct callers.

Both loading methods then become a guard followed by the real work. In loadResourceDrawable, zero returns null at once and any other id returns the result of getDrawable. In loadBitmapDrawable, null returns at once and everything else is decoded and wrapped. The temporary variables and the else branches go, and so does the shadowing of the field in the resource method. The comments about zero not being a valid id and about decodeFile returning null are still true, so they stay next to the code they describe.

I rename the File parameters to thumbnailFile in the two constructors and in loadBitmapDrawable, together with their param tags. Java callers pass arguments by position, so nothing that compiles today stops compiling, and an override may keep its own parameter name. The constructor tags also get to say that null is allowed, which the code already accepts but the tags leave out. The method description that speaks of thumbnailFile becomes correct without being touched.

Take a null thumbnail file. Under the present lines the condition is false, nothing is assigned, the field keeps its default null and getDrawable2 returns null. Under the new lines thumbnailFromFile returns null, that null is assigned, and getDrawable2 again returns null, with loadBitmapDrawable not called in either case. The only difference is an explicit assignment of the value the field already holds.

Now take a File that points to a missing image. Today the constructor calls loadBitmapDrawable, decodeFile returns null, and a BitmapDrawable around a null bitmap is stored, so getDrawable2 returns a non-null drawable with nothing to show. The new lines do exactly the same. It is tempting to turn this into null on the way past, but list code may treat a null drawable differently from an empty one, and that is a change of behaviour rather than a simplification. On the resource side, id 0 gives null before the context is used at all, both before and after, so a null context with id 0 still gets through that method.

Since the constructor comment about the null case no longer sits where the decision is made, I give the field a short description instead. It says when the value is null and notes that an undecodable file still yields a drawable. That distinction is the least obvious thing about this state, and the field is where someone would look for it.

Tests should pin what must not move. With a null file, both constructors should give null from getDrawable2, and a subclass that records calls to loadBitmapDrawable should see none. With a file present, the override should be called once and its result returned unchanged. A direct call to loadBitmapDrawable with null should still return null, a missing file should still give a non-null BitmapDrawable, and loadResourceDrawable with 0 should return null without touching the context.

@@ -15,6 +15,10 @@
 
 	static final String TAG = "FileThumbnailDrawable";
 	
+	/**
+	 * Returned by getDrawable2. Null if the thumbnail id is zero or the thumbnail file is null, a
+	 * file that cannot be decoded still gives a drawable.
+	 */
 	Drawable thumbnail;
 	
 	/**
@@ -42,29 +46,37 @@
 	
 	/**
 	 * @param context to access resources.
-	 * @param thumbnail file that contains the thumbnail bitmap.
+	 * @param thumbnailFile contains the thumbnail bitmap, null for no thumbnail.
 	 * @param file that backs the file item.
 	 */
-	public FileThumbnailItem(Context context, File thumbnail, File file) {
+	public FileThumbnailItem(Context context, File thumbnailFile, File file) {
 		super(file);
-		// With a null thumbnail file the field keeps its default null, and getDrawable2 returns
-		// null.
-		if (thumbnail != null) {
-			this.thumbnail = loadBitmapDrawable(context, thumbnail);
-		}
+		thumbnail = thumbnailFromFile(context, thumbnailFile);
 	}
 	
 	/**
 	 * @param context to access resources.
-	 * @param thumbnail file that contains the thumbnail bitmap.
+	 * @param thumbnailFile contains the thumbnail bitmap, null for no thumbnail.
 	 * @param file that backs the file item.
 	 * @param label to show instead of file name.
 	 */
-	public FileThumbnailItem(Context context, File thumbnail, File file, CharSequence label) {
+	public FileThumbnailItem(Context context, File thumbnailFile, File file, CharSequence label) {
 		super(file, label);
-		if (thumbnail != null) {
-			this.thumbnail = loadBitmapDrawable(context, thumbnail);
+		thumbnail = thumbnailFromFile(context, thumbnailFile);
+	}
+
+	/**
+	 * Shared by the constructors that take a thumbnail file. Checks for null before calling
+	 * loadBitmapDrawable, so that an override is never handed null by a constructor.
+	 * @param context to access resources.
+	 * @param thumbnailFile is the bitmap file, null for no thumbnail.
+	 * @return Drawable from loadBitmapDrawable, or null if thumbnailFile is null.
+	 */
+	private Drawable thumbnailFromFile(Context context, File thumbnailFile) {
+		if (thumbnailFile == null) {
+			return null;
 		}
+		return loadBitmapDrawable(context, thumbnailFile);
 	}
 
 // Implement DrawableListItem
@@ -81,34 +93,26 @@
 	 * @return new Drawable from resource.
 	 */
 	protected Drawable loadResourceDrawable(Context context, int thumbnailId) {
-		Drawable thumbnail;
 		// Zero is never a valid resource id, so it serves as "no thumbnail".
 		if (thumbnailId == 0) {
-			thumbnail = null;
+			return null;
 		}
-		else {
-			thumbnail = context.getResources().getDrawable(thumbnailId);
-		}
-		return thumbnail;
+		return context.getResources().getDrawable(thumbnailId);
 	}
 	
 	/**
 	 * Load and convert bitmap to drawable, returns null if thumbnailFile is null.
 	 * @param context to access resources.
-	 * @param thumbnail is the bitmap file.
+	 * @param thumbnailFile is the bitmap file.
 	 * @return new BitmapDrawable initialized from the given file.
 	 */
-	protected Drawable loadBitmapDrawable(Context context, File thumbnail) {
-		Drawable thumbnailDrawable;
-		if (thumbnail == null) {
-			thumbnailDrawable = null;
+	protected Drawable loadBitmapDrawable(Context context, File thumbnailFile) {
+		if (thumbnailFile == null) {
+			return null;
 		}
-		else {
-			// Decodes the whole file on the calling thread. decodeFile returns null when the file
-			// is missing or not an image, and the drawable then wraps a null bitmap.
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
-			thumbnailDrawable = new BitmapDrawable(context.getResources(), bitmap);
-		}
-		return thumbnailDrawable;
+		// Decodes the whole file on the calling thread. decodeFile returns null when the file
+		// is missing or not an image, and the drawable then wraps a null bitmap.
+		Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
